The wage breakdown is shown as one long flat list of section headers and name/amount rows. Users who only care about one part of their pay have to scroll past every other section. There is no way to fold a section away. Tapping a header should collapse the detail rows beneath it, and tapping it again should bring them back. Only that section's rows should animate in or out, not the whole list. The existing behaviour must stay otherwise: sections start expanded, and items keep arriving through addItems in the order the caller gives them.

Today the adapter keeps a single `items` list and treats every position in it as a visible row. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index straight into it, using `isHeader()` to choose between the header and detail holders. Nothing in the header holder reacts to a tap. A header is only a label, even though the adapter's whole structure is "a header, then the details that follow it".

To support collapsing, the adapter has to tell apart the full data, which is everything handed in through `addItems`, from the rows actually on screen. I keep `items` as the source of truth and add a second list, `visibleIndexes`. It maps each adapter position to an index in `items`. Both per-position methods go through one lookup, `getVisibleItem(position)`, so they always agree on which item a position means. That keeps the cast in `onBindViewHolder` safe. `getItemViewType` and `onBindViewHolder` still both read `isHeader()` from the same item, so the holder class chosen at creation still matches the one cast at bind time.

The collapsed state has to be keyed by something. An obvious choice is to key it by the `RewardItem` header object itself. I avoid that because I probably cannot rely on `RewardItem`'s equality semantics. A caller could also pass the same header object twice, since `addItems` just appends. I key by the header's index in `items` instead, stored in a `HashSet<Integer>`. That is safe here because `items` only ever grows at the end, so an index never starts pointing at a different item. Collapsed state therefore survives later `addItems` calls without any bookkeeping.

`rebuildVisibleItems` walks `items` once. A header is always visible, and it sets a flag for whether the details that follow should be hidden, according to whether its index is in the collapsed set. A detail is added only if that flag is false. Details that come before any header never have a collapsed header above them, so they stay visible. This matches the idea that each header owns only the details after it.

For the tap, the header holder installs a click listener in its constructor. The listener asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That case can happen while a removal animation is running or after the holder has been detached, and toggling then would act on a stale row. The holder is a non-static inner class, so it can call the adapter's `toggleSection` directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the same plain style as the rest of the file.

`toggleSection(position)` resolves the position to an index in `items` and returns early if that item is not a header. It counts the section's details with `countSectionDetails`, which walks forward from the header until the next header or the end. It then flips membership in the collapsed set and rebuilds the visible list. Finally it reports the precise change: `notifyItemRangeRemoved(position + 1, detailCount)` when collapsing, and `notifyItemRangeInserted(position + 1, detailCount)` when expanding. The range is right because the header stays where it is and its details always sit in one contiguous block directly under it, both in `items` and in the visible list. When a header has no details, no notification is needed and the set simply records the state.

I considered just calling `notifyDataSetChanged()` on every toggle, as `addItems` does. It would be correct, but it rebinds every row and kills the item animations, and the animations are what make folding feel right. `addItems` itself keeps `notifyDataSetChanged()`. Appended items can extend the last section or add new ones, and working out the exact visible insert range there is not worth the risk for a call made once per screen load.

Take a worked example. The input is H1, a, b, H2, c, where H marks a header. Today the list shows five rows and a tap on H1 does nothing. With the new code it still shows five rows at first, with `visibleIndexes` 0, 1, 2, 3, 4. Tapping position 0 collapses index 0. Its detail count is 2, the visible indexes become 0, 3, 4, and the adapter reports two rows removed starting at position 1. Now tapping H2, which sits at position 1, resolves to index 3 and has a detail count of 1. The visible indexes become 0, 3, and the adapter reports one row removed at position 2. Tapping H1 again expands it, reports two rows inserted at position 1, and the list is 0, 1, 2, 3.

A second case is a continuation arriving while a section is collapsed. Suppose H1 is collapsed and `addItems` is then called with d, H3, e. The new detail d lands at index 5, after H2's section. If H2 is expanded, d shows under it. H3 and e start visible because index 6 is not in the collapsed set. That is consistent with the file's stated rule that each header sits above the details that follow it in the input.

The caller only constructs the adapter and calls `addItems(rewardItems)`. Neither the signature nor the initial rendering changes, because everything starts expanded. The only difference a user notices is that headers now respond to taps. The null check in `getItemCount` was dead, since `items` is initialised at declaration and never reassigned. The count now comes from `visibleIndexes`, which is also never null. The class comment gains a sentence about tapping headers, and the comments in `addItems` and `onBindViewHolder` are adjusted so they describe the visible list rather than the raw one.

A test should pin down several things. An adapter fed the sample list reports five items and the type sequence 1, 0, 0, 1, 0. A toggle at position 0 drops the count to 3 with types 1, 1, 0. A toggle on a header with no details leaves the count unchanged. Leading details before any header stay visible. Collapsed state survives a later `addItems`. A toggle requested with a detail position is ignored.

@@ -3,7 +3,8 @@
  * reads each RewardItem's isHeader flag to pick view type 1 (the header layout) or 0 (the detail
  * layout). onBindViewHolder reads the same flag again to choose which holder to cast to and which
  * fields to show. Items are appended through addItems in arrival order, so each header sits above
- * the details that follow it in the input.
+ * the details that follow it in the input. Tapping a header collapses the details under it, and
+ * tapping it again expands them; sections start expanded.
  */
 package com.dalvelio.ess.vibe.adapter;
 
@@ -18,28 +19,41 @@
 import com.dalvelio.ess.vibe.api.RewardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RewardItem> items = new ArrayList<>();
 
+    // Indexes into items of the rows currently shown, in display order.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    // Indexes into items of collapsed headers; items only grows at the end, so these stay valid.
+    private Set<Integer> collapsedHeaders = new HashSet<>();
+
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleIndexes.size();
     }
 
     public void addItems(List<RewardItem> items) {
         // Appends and then rebinds everything; callers pass headers and details already in display
-        // order.
+        // order. Collapsed sections stay collapsed.
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private RewardItem getVisibleItem(int position) {
+        return items.get(visibleIndexes.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isHeader()){
+        if (getVisibleItem(position).isHeader()){
             return 1;
         }
 
@@ -71,9 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RewardItem item = items.get(position);
-        // The cast holds because the same flag chose this position's view type and therefore its
-        // holder class.
+        RewardItem item = getVisibleItem(position);
+        // The cast holds because the same flag of the same visible item chose this position's view
+        // type and therefore its holder class.
         if (item.isHeader()){
             ((WageHeaderViewHolder) holder).headerView.setText(item.getHeader());
         }else{
@@ -84,7 +98,56 @@
     }
 
     /**
-     * Header row with a single text view.
+     * Collapses the section of the header at the given adapter position, or expands it if it is
+     * collapsed. Only that section's detail rows are removed or inserted.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = visibleIndexes.get(position);
+        if (!items.get(headerIndex).isHeader()) {
+            return;
+        }
+
+        int detailCount = countSectionDetails(headerIndex);
+        boolean collapsing = !collapsedHeaders.contains(headerIndex);
+        if (collapsing) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisibleItems();
+
+        if (detailCount > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, detailCount);
+            } else {
+                notifyItemRangeInserted(position + 1, detailCount);
+            }
+        }
+    }
+
+    private int countSectionDetails(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleIndexes.clear();
+        boolean hideDetails = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader()) {
+                hideDetails = collapsedHeaders.contains(i);
+                visibleIndexes.add(i);
+            } else if (!hideDetails) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Header row with a single text view; tapping it collapses or expands its section.
      */
     class WageHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerView;
@@ -93,6 +156,15 @@
 
             super(itemView);
             headerView = itemView.findViewById(R.id.tvWageHeader);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
         }
     }
